Every tap on a row in the joined-clubs list opens that club's detail page, and a screen using the list has no say in it. That rules the list out wherever a tap should mean something else, such as choosing a club to hand back to the previous screen. Let a screen optionally receive the tapped club and decide, club by club, whether it has dealt with the tap or the detail page should still open. The choice should be changeable while the list is on display. Screens that don't ask for this must behave exactly as today.

The binding code gives each row a click handler that calls ClubDetailActivity.actionActivity with the stored activity and the id of the bound club. That call is the whole handler. No condition stands in front of it and the adapter offers no hook, so whoever builds the adapter gets navigation to the detail page whether it suits the screen or not. The row itself, with its logo, name, count and description, is useful for more than navigation, and only this one line ties it to a single purpose.

The need is for the screen to be asked before the page opens. I want a small listener interface nested in the adapter, a setter for it, and one private method that the click handler goes through. That method offers the club to the listener, if there is one, and opens the detail page only when nobody has taken the tap. Keeping both outcomes in one method means the default navigation is still written once, with the same activity and the same id.

The listener returns a boolean instead of void. With a void callback, a screen that wants to treat only some clubs specially has to launch the detail page itself for the rest, which copies knowledge the adapter already has. A true result meaning "dealt with" is also the convention Android uses for long clicks and touch events, so it should read naturally. The callback receives the whole GroupDTO, not just the id: a chooser probably wants the name or avatar as well, and the object is already at hand in the binding code.

The adapter already has a style number, and a further style value that suppresses navigation might look tempting. I don't want that. Style is about what a row shows, and a number could only switch the page off; it could not tell the screen which club was tapped. A new constructor parameter is the other candidate, but it would either break existing construction or need a second constructor. MyClubActivity builds the adapter with three arguments and then calls setStyle(1), so an optional setter fits the way the class is already configured and leaves that code compiling untouched.

Timing deserves some care. If the handler captured the listener while binding, a listener set afterwards would miss every row already on screen until it was bound again, and rows could disagree with each other. I read the field when the tap happens instead, so a change applies to all rows at once and the setter has no reason to notify the adapter. The club is still captured at binding, as it is now, so the listener gets the club that the tapped row displays.

Take a row bound to a club with id 7. Under the present line a tap calls actionActivity with id 7, always. With the new method and no listener, the null check fails and the same call is made with 7. With a listener that returns true, the method returns early and no page opens. If the listener returns true only for clubs with a null member count and this club has 12 members, it gives false, and the detail page for 7 opens after the listener has been asked.

Passing null to the setter is legitimate and goes back to opening the page on every tap, which the comment on the setter should say. A listener may also clear or replace itself during the callback; the method does not use the field again after the call, so that is harmless. The descriptions at the top of the file and on the class both say flatly that a tap opens the club, which stops being the full story, so both need rewording.

A test should pin down four cases on a bound row: no listener starts the detail page with the club's id; a listener returning true receives that same club object and nothing starts; one returning false receives it and the page does start; and a listener set, then cleared, after the row is bound takes effect on the next tap each time. The last case matters most, since capturing the listener at binding would pass the other three whenever it is set early.

@@ -1,9 +1,10 @@
 /*
  * Binds the user's clubs to RecyclerView rows through ClubHolder, which keeps the row's four
  * views. onBindViewHolder fills in the logo, name, a formatted member count and the description;
- * the description's visibility depends on the style given to setStyle. A tap opens
- * ClubDetailActivity with the club id, using the stored Activity. The club type passed in is kept
- * only so getType can return it.
+ * the description's visibility depends on the style given to setStyle. A tap is first offered to
+ * the listener given to setOnClubClickListener; if there is none, or it does not take the tap,
+ * ClubDetailActivity opens with the club id, using the stored Activity. The club type passed in is
+ * kept only so getType can return it.
  */
 package com.taltevo.android.group.adapter;
 
@@ -27,10 +28,22 @@
 import java.util.List;
 
 /**
- * The clubs the user has joined: logo, name, member count and description; a tap opens the club.
+ * The clubs the user has joined: logo, name, member count and description; a tap opens the club
+ * unless an OnClubClickListener takes it.
  * Style 1 shows the description line, style 0 leaves it out.
  */
 public class MyClubAdapter extends RecyclerView.Adapter<MyClubAdapter.ClubHolder> {
+    /**
+     * Is offered the tap on a club row before the club's page opens.
+     */
+    public interface OnClubClickListener {
+        /**
+         * @param club the club shown in the tapped row
+         * @return true if the tap has been dealt with, false to let the club's page open as usual
+         */
+        boolean onClubClick(GroupDTO club);
+    }
+
     private final Activity mActivity;
     private final List<GroupDTO> mGroupDTOs;
     private final ClubType mType;
@@ -39,6 +52,11 @@
      * notify the adapter, so rows already bound keep their old look until they are bound again.
      */
     private int mStyle;
+    /**
+     * Null means every tap opens the club's page. It is read when the tap happens, so rows already
+     * bound follow a change without being bound again.
+     */
+    private OnClubClickListener mOnClubClickListener;
 
     public MyClubAdapter(Activity activity, List<GroupDTO> groupDTOs, ClubType type) {
         this.mActivity = activity;
@@ -48,6 +66,14 @@
 
     public void setStyle(int style) {
         this.mStyle = style;
+    }
+
+    /**
+     * Lets the screen take taps on clubs itself, for example to pick one. Pass null to go back to
+     * opening the club's page on every tap.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.mOnClubClickListener = listener;
     }
 
     public ClubType getType() {
@@ -76,7 +102,14 @@
         // The text is set even when the view is hidden, so a recycled row never carries another
         // club's description.
         holder.tvDesc.setText(dto.getDescription());
-        holder.itemView.setOnClickListener(v -> ClubDetailActivity.actionActivity(mActivity, dto.getId()));
+        holder.itemView.setOnClickListener(v -> handleClubClick(dto));
+    }
+
+    private void handleClubClick(GroupDTO dto) {
+        if (mOnClubClickListener != null && mOnClubClickListener.onClubClick(dto)) {
+            return;
+        }
+        ClubDetailActivity.actionActivity(mActivity, dto.getId());
     }
 
     @Override
